The text returned by getResultStringFromUrl is decoded with whatever default charset the device or JVM happens to have, and the charset the server declares in its Content-Type header is ignored. A service that answers in ISO-8859-1, or any response read on a runtime whose default is not UTF-8, comes back with accented letters garbled or turned into replacement characters. Street and place names suffer most. The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should be decoded as UTF-8 on every platform.

Right now getResultStringFromUrl runs the GET and checks for a 200 status. It then wraps response.getEntity().getContent() in a plain new InputStreamReader(stream) and feeds that into a BufferedReader. The single-argument InputStreamReader constructor decodes with the platform default charset. Nothing in the method looks at the Content-Type header, so the decoding has no connection to how the server encoded the bytes.

That is the cause of the problem. On Android the default is UTF-8, so a server that sends "text/plain; charset=ISO-8859-1" with the byte 0xDF for "ß" gets that byte treated as an invalid UTF-8 sequence. The method returns "Stra\uFFFDe" instead of "Straße". It goes wrong the other way too. Unit tests or tooling on a JVM whose default is Cp1252 will read a correctly declared UTF-8 body "Straße" (bytes C3 9F for ß) as "StraÃŸe". The result depends on the machine, not on the response.

The file already depends on the Apache HTTP core types, so the declared charset is easy to reach. HttpEntity.getContentType() returns the Content-Type Header or null. Header.getElements() parses it into HeaderElements, and HeaderElement.getParameterByName("charset") gives the parameter as a NameValuePair, already unquoted by the parser. These are all part of the old httpcore API that Android ships. Newer helpers such as ContentType, or EntityUtils.toString with a default charset, would do the same job. I avoid them because their presence and behaviour differ between httpcore versions. Parsing the header with the basic element API works everywhere this class already runs.

I will put the lookup in a small private helper that takes the HttpEntity and returns a Charset. It walks the header elements and takes the first non-empty charset parameter that the runtime supports. The order of checks matters. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as "utf 8". That exception is an IllegalArgumentException, so I catch IllegalArgumentException and log the bad name with Ln.w, the same way the method already logs close failures. Then the helper keeps looking and finally falls back. A declared charset that is merely unknown makes isSupported return false, and the helper also falls through. A malformed server header therefore never turns a readable body into an exception.

The fallback is the other decision. HTTP/1.1 nominally says text without a charset is ISO-8859-1. I still choose UTF-8, held in a private constant. The services this app talks to are almost certainly UTF-8. On Android the current behaviour is already UTF-8, so for every response without a charset parameter the result on devices stays exactly what it is today. Choosing ISO-8859-1 would silently change results for those servers, which is not what this fix is for. The only difference is that desktop JVMs now behave like devices.

In getResultStringFromUrl I pull the entity into a local HttpEntity once. That local is used both for closing the unread body on a non-200 status and for building the reader. The reader becomes new InputStreamReader(entity.getContent(), getCharset(entity)), using the Charset overload, which throws no checked exception. The non-200 path keeps closing the stream and throwing the same IOException with the same message, and the line-reading loop stays as it is. The comment there about line terminators is still true, because only the byte-to-char decoding changes.

The import block needs java.nio.charset.Charset and the httpcore types Header, HeaderElement, HttpEntity and NameValuePair, kept in the existing alphabetical order. The class comment at the top says successful responses are read into a String. It should now say they are decoded with the declared charset, or UTF-8. The javadoc on getResultStringFromUrl should state the same, since it is part of that method's contract.

Edge cases: a missing Content-Type header makes getContentType() return null, and the helper goes straight to UTF-8. A header with no charset parameter, such as "application/json", yields null from getParameterByName, so UTF-8 again. A parameter with an empty or whitespace-only value is trimmed and skipped. A header like "text/html; charset=\"windows-1252\"" has its quotes removed by the element parser, and windows-1252 is used. If a Content-Type somehow carries several elements, the first usable charset wins.

HttpUtil.get is untouched. The routing threads call only get(url) and receive the HttpResponse exactly as before. The Host and User-Agent headers, the timeouts and the per-call client are unchanged, so nothing sent to any server changes.

A test should pin down four cases by serving fixed bytes and forcing a non-UTF-8 default where possible. The bytes 53 74 72 61 DF 65 with "charset=ISO-8859-1" must come back as "Straße" plus the line separator. The bytes 53 74 72 61 C3 9F 65 with "charset=UTF-8" must give the same string regardless of the JVM default. The UTF-8 bytes with no charset parameter must also give "Straße". A bogus "charset=no such thing" must fall back to UTF-8 rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Performs HTTP GETs through OkHttp wrapped in an Apache-style client and reads successful
- * responses into a String. Every request sends this class's user agent and shares one connect and
- * read timeout.
+ * responses into a String, decoded with the charset the response declares (UTF-8 when it declares
+ * none). Every request sends this class's user agent and shares one connect and read timeout.
  */
 package com.garrovan.myspd.utilities;
 
@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
@@ -29,6 +34,10 @@
      * Milliseconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Charset used when the response does not name a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpUtil() {}
 
@@ -50,24 +59,28 @@
     }
 
     /**
-     * Returns the whole body text, or throws IOException for any status other than 200.
+     * Returns the whole body text, or throws IOException for any status other than 200. The body is
+     * decoded with the charset named in the Content-Type header, or UTF-8 when that header names
+     * none or names one this runtime cannot decode.
      */
     public static String getResultStringFromUrl(String pUrl) throws IOException {
         BufferedReader in = null;
         try {
             // Run the HTTP GET and fetch a response string
             HttpResponse response = get(pUrl);
+            HttpEntity entity = response.getEntity();
 
             // Process response
             StatusLine status = response.getStatusLine();
             if (status.getStatusCode() != HttpStatus.SC_OK) {
                 // Closes the unread body before throwing so the connection is not left open.
-                response.getEntity().getContent().close();
+                entity.getContent().close();
                 throw new IOException("Error reading URL: " + status.toString());
             }
 
+            // Decode with the server's declared charset rather than the platform default.
             in = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
+                    entity.getContent(), getCharset(entity)));
 
             StringWriter sw = new StringWriter();
             BufferedWriter bw = new BufferedWriter(sw);
@@ -95,4 +108,30 @@
         }
     }
 
+    /**
+     * Returns the charset named by the entity's Content-Type header, or UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    private static Charset getCharset(HttpEntity pEntity) {
+        Header contentType = pEntity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal charset names; fall back rather than fail the read.
+                    Ln.w(e, "Ignoring unusable charset " + name);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
